On a merchant's commodity pages, an ordinary phone, text message or e-mail link that carries no APPKEY marker does nothing useful: the app tries to load it as a web page, which a WebView cannot do. Tapping such a link should open the phone's own dialer, messaging or mail app. If no app can handle it, the user should see a short message. Web links must keep opening in place.

The last branch of resultUrl takes every URL that has no recognised marker and passes it straight to view.loadUrl(url). That is right for web addresses, but a page can also contain standard links such as tel:5550100 or mailto:shop@example.com. A WebView has no way to load those schemes, so the user most likely gets an error page in place of the merchant's page. The comment there says that shouldOverrideUrlLoading always reports the load as handled, so nothing else will pick the link up either. The screen can already start the dialer, as the startActivity call with Intent.ACTION_DIAL just above shows, but only for a link written with a marker.

I want the decision to rest on the URL's scheme, taken from Uri.parse, at the point where the fallback runs today. Leaving the marker checks ahead of it means a marked link behaves exactly as before. Changing shouldOverrideUrlLoading to return false for these links would not help, because the WebView would then attempt the same load itself. Asking page authors to put a marker on each link would cover phone numbers at best, and would leave message and mail links without an answer.

I keep the set of schemes short and explicit: tel goes out with ACTION_DIAL, while sms, smsto and mailto go out with ACTION_SENDTO. Handing over every scheme that is not http would be broader, but it would also catch things like javascript, file or about URLs, which the WebView handles itself and which loadUrl should go on receiving. ACTION_DIAL only fills in the number, so the user still decides whether to call, in line with the marked phone link.

For tel:5550100, the present code calls view.loadUrl("tel:5550100"); with the new code the dialer opens with 5550100 and loadUrl is not called, so the merchant's page stays where it is. For mailto:shop@example.com the mail app opens with that address. For an http link ending in commodity.html?orgId=5, the scheme matches none of the four, the helper returns false, and view.loadUrl gets the same string as today. A URL with no scheme makes getScheme return null; since the comparisons start from the literal, that also ends in false and an ordinary load.

A tablet without a dialer or a phone without a mail app makes startActivity throw ActivityNotFoundException, so I catch it, show a toast and still return true, because loading the link in the page would fail anyway. That needs one new import. The comment on the fallback has to speak of web links only, as it no longer covers every unmarked one. A test should pin down the action and data of the started intent for each of the four schemes, that no intent starts for an http link, and that a marked link still takes its own branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,11 +123,35 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str)));//拨打电话
         }else if(url.contains("APPKEY=CLOSE")){
             finish();
-        }else {
-            // Unmarked links are loaded in this same WebView, because shouldOverrideUrlLoading
-            // always reports the load as handled.
+        }else if(!openInSystemApp(url)){
+            // Other unmarked links are loaded in this same WebView, because
+            // shouldOverrideUrlLoading always reports the load as handled.
             view.loadUrl(url);
         }
+    }
+    /**
+     * Hands phone, message and mail links, which a WebView cannot load, to the system app for
+     * them. Returns false for any other scheme, so that the caller loads the URL in the page. For
+     * example "tel:5550100" opens the dialer and gives true, while an http link gives false.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, since the page could not load the link either.
+            Toast.makeText(PublicWebView.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     private void initView() {
         webView = (WebView) findViewById(R.id.public_webview);
